The password tests cover empty input and failures, but nothing checks that a settings change is held back when the repeated password differs from the new one. Cover that: the mistyped attempt must change nothing, and a corrected attempt must still go through.

The header lists the paths these tests run: a reset through the mailed link, a change from the settings, and the failure and empty-input paths. A repeated password that differs from the new one is not among them. The repeat field exists to catch a typing slip, so if that comparison were lost, a user could end up with a password they never meant to set. I want a case for it beside the empty e-mail one, since both concern input that must not be sent.

The difficulty is proving that something was not sent. Reading the user record straight after the click would prove little, because an answer arrives asynchronously and a wrongly sent request might not have landed yet. Checking for a particular error text would tie the case to wording I would have to look up. I prefer to let the same screen carry on: after the mismatched attempt, I submit a matching pair with a different new password and wait for the screen to finish. The stored hash then tells which attempt took effect.

With the current password hana-secret-8, the first attempt enters hana-river-31 and repeats it as hana-river-13. The second enters hana-meadow-42 twice. If the mismatch is held back, the record ends with the hash of hana-meadow-42. If the first attempt were accepted, hana-secret-8 would no longer be the current password, so the second would probably be refused and the record would hold the hash of a river password, failing the comparison. Using a third password is what makes this visible; correcting the repeat to hana-river-31 would give the same hash either way.

I enter the current password again before the second attempt, so the case does not depend on whether the screen keeps its fields after a refusal. The app itself probably compares the two fields already, so I expect only test code to be needed. The header's list of paths has to mention the mismatch as well, or it would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Runs the password flows: a reset requested on the forgot screen and completed through the mailed
- * link, a change from the settings, and the failure and empty-input paths. Results are read from
+ * link, a change from the settings, and the failure, mismatch and empty-input paths. Results are read from
  * the latest Robolectric dialog through message(), from the latest toast, and from the user record
  * in the rule's store, whose hash must equal AESEncryption's hash of the new password and the
  * e-mail. assertOnlyNewPasswordSignsIn then proves the switch on the log-in screen: the old
@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void mismatchedRepeatIsNotSentForAChange() {
+        SettingsFragmentActivity settings = app.openSettings(app.signIn("hana@birch.example", "hana-secret-8"));
+        settings.findViewById(R.id.change_password_textView).performClick();
+        ChangePasswordFragmentActivity change = app.next(settings);
+        type(change, R.id.current_password_text, "hana-secret-8");
+        type(change, R.id.new_password_text, "hana-river-31");
+        type(change, R.id.re_password_text, "hana-river-13");
+        change.findViewById(R.id.button_change_password).performClick();
+
+        // The matching attempt uses a third password, so the stored hash tells which attempt took
+        // effect.
+        type(change, R.id.current_password_text, "hana-secret-8");
+        type(change, R.id.new_password_text, "hana-meadow-42");
+        type(change, R.id.re_password_text, "hana-meadow-42");
+        change.findViewById(R.id.button_change_password).performClick();
+        idleUntil(change::isFinishing, "the corrected change");
+        Store.User hana = app.server.store.userByEmail("hana@birch.example");
+        assertEquals(new AESEncryption().getPasswordHash("hana-meadow-42", hana.email), hana.passwordHash);
+    }
+
+    @Test
     public void emptyEmailIsNotSentForAReset() {
         ForgotPasswordActivity forgot = app.open(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
         // With no address typed, the click must stop at the layout's error: no dialog shown and no
